Collecting a shop can end without anything happening, and the code that asked for it never finds out. If login comes back without success, login cannot be opened, the user query fails, or the account has no usable customer number, no request goes out and the result listener stays quiet. A screen therefore cannot re-enable its button, show a message or offer a retry. Let callers opt in to hearing that a collect was abandoned and which of these four causes applied. Existing calls must keep compiling and behave exactly as they do today.

The collect flow has several steps before any request exists: check whether the user is logged in, open login if not, query the user info, check the customer number. Only after all of that is the caller's task filled and executed, with the caller's result listener attached. That listener belongs to the network response, so anything that goes wrong earlier has no route back to the caller.

I count four such early exits. A login result other than 1 falls into a default branch that only breaks. An exception while starting login is caught and its stack trace printed. A failed user query lands in an empty onQueryFail. A customer number that is empty, or is the literal string "null", hits a bare return inside onQuerySuccess. The comments describe the silence as the intended flow, so this is a gap in what the helper offers and not a slip in one branch.

The cost falls on the screen. From its side, a collect that is still in progress and one that was dropped look identical, because both are simply the absence of a callback. It cannot safely clear a busy state or ask the user to try again, and a timeout would be a guess. The shop home screen starts a collect from two places, both through collectWithLogin with five arguments, so both are exposed to this.

The tempting shortcut is to call the existing result listener with some failure value. I reject that. Its contract is the outcome of the collect task, and at these exits the task has not been run, so there is no result to hand over. Any listener written today probably assumes it is looking at a real response, and calling it with something invented would change what current callers get. A separate, optional channel keeps the two meanings apart.

So I add a small callback interface, OnCollectAbortListener, with one method that takes an int reason, and four public constants for the reasons. Ints suit this file: the login result it already switches on is an int type. Four values rather than one generic "aborted" matter because the sensible reactions differ. A user whose login did not succeed may need no message at all, a failed query is worth a retry, and an account without a customer number will probably not improve by trying again.

Compatibility decides the shape of the entry point. The five-argument collectWithLogin stays with its signature and hands over to a six-argument version with null as the last argument. The logic lives once, in the longer version, and a null abort listener means nobody is told. A single private helper, notifyAborted, does the null check, so the four exits each need one plain call and cannot differ in how they treat a caller who did not opt in.

Take a logged-out user whose login returns type 2. Under the present lines the switch reaches default, breaks, and the attempt is over with no trace. With the new lines the same branch first calls notifyAborted with ABORT_LOGIN_INCOMPLETE, so a caller that passed an abort listener receives 1. With type 1 the switch still goes to submitCollect exactly as before, only now carrying the abort listener along, since the flow can still fail further on.

Now take a logged-in user whose query succeeds with custNum equal to "null". Today the condition is true and the method returns. Afterwards the condition is untouched, the caller is told ABORT_NO_CUSTOMER_NUMBER, which is 4, and then the same return runs. An empty custNum gives the same answer. A custNum such as "7012345" makes the condition false, so no abort is reported and the code goes on to choose between the two parameter variants as it does now.

The query failure hands over an int and a string, named only i and s. I do not forward them. Nothing here establishes what they mean or whether the string is fit to show a user, and putting them in the callback would turn them into part of this helper's public contract for the sake of one reason out of four. ABORT_USER_QUERY_FAILED says what the caller can act on.

The login exception needs a little care. The catch surrounds the whole gotoLogin call, so it keeps printing the stack trace and then reports ABORT_LOGIN_ERROR. If gotoLogin were ever to invoke its listener before returning, an exception thrown from that listener would also end up in this catch and be reported as a login error. Login is probably answered later, from another screen, so I expect this to stay theoretical, but it still has to be checked. For that reason I do not promise in the documentation that a report comes exactly once.

What the interface does promise is narrower: it is told when a collect ends before its task is executed, and the result listener is not called for that attempt. The customer number check sits ahead of the code that picks the parameter variant, and the query failure callback does nothing with the task. A caller who wants to offer a retry can therefore start the flow again after an abort without first undoing a half-prepared request.

I add no finishing check on the activity before reporting. The abort callback can arrive after login or after an asynchronous query, when the screen may be going away, but the caller knows what it intends to touch and the helper does not. Swallowing the report in that case would bring back the very silence I am removing. A caller that updates views should guard that itself, as it probably has to for the collect response too.

Several comments become untrue and have to move with the code. The note on onQueryFail says a failed query is ignored, the one above the switch says other login types end the flow silently, and the one above the try says exceptions are only printed. The description of submitCollect and the overview at the top of the file should also mention the abort report, because that overview is where a reader learns how the flow can end.

Tests should pin each exit to its reason with a recording abort listener: login type 2 gives 1, a throwing gotoLogin gives 2, onQueryFail gives 3, and custNum of "" or "null" gives 4, each time with the result listener untouched and the task never executed. A usable customer number should execute the task and report no abort. The last group repeats the four exits through the five-argument call and expects what happens today: no callback and no new exception.

@@ -3,8 +3,9 @@
  * collectWithLogin submits at once for a logged-in user; otherwise it opens login and submits only
  * when the login result is 1. submitCollect reads the device token, queries user info, fills the
  * caller's CollectionPoliteTask with the padded shop code and customer number, attaches the
- * caller's listener and executes the task. showCollectSuccessDialog is independent of the request
- * and only renders a result it is given.
+ * caller's listener and executes the task. When the flow ends before the task is executed, a caller
+ * that passed an OnCollectAbortListener is told the reason; without one the flow ends silently.
+ * showCollectSuccessDialog is independent of the request and only renders a result it is given.
  */
 package com.mivaro.mobile.cshop.cshop.helper;
 
@@ -39,17 +40,62 @@
 public class CollectHelper {
 
     /**
+     * Abort reason: login was opened but came back with a result type other than 1.
+     */
+    public static final int ABORT_LOGIN_INCOMPLETE = 1;
+
+    /**
+     * Abort reason: an exception was thrown while login was being started.
+     */
+    public static final int ABORT_LOGIN_ERROR = 2;
+
+    /**
+     * Abort reason: the user info could not be queried.
+     */
+    public static final int ABORT_USER_QUERY_FAILED = 3;
+
+    /**
+     * Abort reason: the user info was queried, but its customer number is empty or is the literal
+     * string "null".
+     */
+    public static final int ABORT_NO_CUSTOMER_NUMBER = 4;
+
+    /**
+     * Told when a collect ends before its task is executed. The result listener is not called for
+     * such an attempt.
+     */
+    public interface OnCollectAbortListener {
+
+        /**
+         * @param reason one of the ABORT_ constants of CollectHelper
+         */
+        void onCollectAborted(int reason);
+    }
+
+    /**
+     * Passes the reason on to a caller that asked for it; with a null listener the abort stays
+     * silent.
+     */
+    private static void notifyAborted(OnCollectAbortListener abortListener, int reason) {
+        if (abortListener != null) {
+            abortListener.onCollectAborted(reason);
+        }
+    }
+
+    /**
      * The task is sent from inside the user-info callback. Nothing is submitted when the query
-     * fails, or when the customer number is empty or is the literal string "null".
+     * fails, or when the customer number is empty or is the literal string "null"; the abort
+     * listener is told which of the two it was.
      */
     private static void submitCollect(final CShopBaseActivity activity, final String shopId,
             final CollectionPoliteTask task, final SuningNetTask.OnResultListener listener,
-            final String validateCode) {
+            final String validateCode, final OnCollectAbortListener abortListener) {
         final String token = DeviceFpManager.getToken();
         activity.getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
             @Override
             public void onQuerySuccess(UserInfo userInfo) {
                 if (TextUtils.isEmpty(userInfo.custNum) || "null".equals(userInfo.custNum)) {
+                    notifyAborted(abortListener, ABORT_NO_CUSTOMER_NUMBER);
                     return;
                 }
                 // A non-empty validateCode selects the variant that also carries the code;
@@ -69,9 +115,11 @@
 
             }
 
-            // A failed user query is ignored: no task runs and the listener is never called.
+            // After a failed user query no task runs and the result listener is never called; only
+            // the abort listener hears of it.
             @Override
             public void onQueryFail(int i, String s) {
+                notifyAborted(abortListener, ABORT_USER_QUERY_FAILED);
             }
         });
     }
@@ -82,28 +130,42 @@
     public static void collectWithLogin(final CShopBaseActivity activity, final String shopId,
             final CollectionPoliteTask task, final SuningNetTask.OnResultListener listener,
             final String validateCode) {
+        collectWithLogin(activity, shopId, task, listener, validateCode, null);
+    }
+
+    /**
+     * Same flow as the variant without abortListener, but an attempt that ends before the task is
+     * executed is reported to abortListener with one of the ABORT_ reasons. abortListener may be
+     * null, in which case such an attempt ends silently.
+     */
+    public static void collectWithLogin(final CShopBaseActivity activity, final String shopId,
+            final CollectionPoliteTask task, final SuningNetTask.OnResultListener listener,
+            final String validateCode, final OnCollectAbortListener abortListener) {
 
         if (activity.isLogin()) {
-            submitCollect(activity, shopId, task, listener, validateCode);
+            submitCollect(activity, shopId, task, listener, validateCode, abortListener);
         } else {
-            // Exceptions thrown while starting login are printed and the collect is abandoned.
+            // Exceptions thrown while starting login are printed and reported to the abort
+            // listener, and the collect is abandoned.
             try {
                 activity.gotoLogin(new LoginListener() {
                     @Override
                     public void onLoginResult(int type) {
                         // Only login result type 1 leads to submitting; any other type ends the
-                        // flow silently.
+                        // flow and is reported to the abort listener.
                         switch (type) {
                         case 1:
-                            submitCollect(activity, shopId, task, listener, validateCode);
+                            submitCollect(activity, shopId, task, listener, validateCode, abortListener);
                             break;
                         default:
+                            notifyAborted(abortListener, ABORT_LOGIN_INCOMPLETE);
                             break;
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyAborted(abortListener, ABORT_LOGIN_ERROR);
             }
         }
 
